The countdown shown on the "get code" button during SMS verification always uses the same two texts. While waiting it shows the seconds left followed by "秒后可再次获取". When the wait ends it shows the get_code string. A screen cannot change either one. For example, a page may want "重新获取" once a code has been sent, or a shorter waiting text. Screens that want different wording should be able to supply their own waiting text (with the seconds in it) and their own end text. Every existing screen must keep exactly what it shows today.

Today `CodeCountDownTimer` has one constructor, which takes the text view, the total time and the tick interval. Both visible texts are fixed inside the class. `onTick` concatenates `millisUntilFinished / 1000` with the literal "秒后可再次获取". `onFinish` re-enables the view and sets `R.string.get_code`. Nothing a caller passes can change either text. The only way to get different wording is to subclass the timer or copy it, and a shared helper should not force that.

The forgot-password page and the register page both build the timer with the three-argument constructor. The forgot-password page passes `60 * 1000, 1000` and the register page passes `60000L, 1000L`. Both also hand the timer to `handleSendCodeResult`, which calls `timer.finish()` when the code request fails. That constructor and everything reached through it must behave exactly as now. So the new ability has to be opt-in. The old constructor stays and delegates to a fuller one with "use the default" values.

For the waiting text, a format string with one `%d` for the seconds is the natural choice. A caller may want the number in the middle of a sentence, not only at the front, and a prefix/suffix pair would cover fewer cases than a format. The default becomes "%d秒后可再次获取". I format with `String.format(Locale.US, ...)` on purpose. With the default locale, a device set to a language with its own digits could render the number differently from today's plain concatenation, and Locale.US keeps ASCII digits. That makes the default path produce the same characters as the current code. The seconds are still `millisUntilFinished / 1000`, integer division on a long, so the rounding stays as it is. For example, 59,500 ms left still shows "59秒后可再次获取", and 1,999 ms left shows "1秒后可再次获取". A caller passing "请等待%d秒" would see "请等待59" followed by "秒" for the same 59,500 ms.

For the end text I take a string resource id rather than a String. The current code already uses `setText(R.string.get_code)`, and resource ids keep the texts translatable the way the rest of the app presumably handles them. The default is `R.string.get_code`.

On fallbacks, a null format means the default waiting text, and a resource id of 0 means `R.string.get_code`. Zero is never a valid resource id, so it works as the "not given" marker without an extra flag or another overload. The three-argument constructor passes exactly null and 0, which sends it down both default paths. Both chosen values are stored in final fields in the constructor, so `onTick` and `onFinish` only read them and do no checks of their own.

One case stays the caller's responsibility. A format whose placeholder does not accept a long, such as `%f`, throws an IllegalFormatConversionException on the first tick. A format with no placeholder at all just shows its text unchanged. I document that the format takes one `%d` and leave it there, because checking formats up front would be more machinery than this helper deserves.

What else has to change is small. `java.util.Locale` needs an import. The class header comment describes the timer as showing "the remaining wait" and making the view usable again, and it should now say the texts are configurable with the old ones as defaults. The inline comment in `onTick` should describe the format rather than the concatenation. Its rounding example stays true, so I keep it. The comment in `onFinish` names get_code and needs to say "the finish text (get_code by default)". `handleLoginResult` and `handleSendCodeResult` are not touched. `handleSendCodeResult` still calls `finish()` on whatever timer it gets, so a custom end text also appears when a code request fails. That is the right behaviour, because that path also ends the wait.

A test should pin down that the three-argument constructor shows "59秒后可再次获取" for 59,500 ms and sets `R.string.get_code` on finish, which matches today. It should also check that a custom format and a custom resource id are used when given, and that null and 0 fall back to the defaults. It is also worth asserting that `onFinish` still re-enables the view in every variant.

I do not add setters. The texts belong to how a screen sets up its timer, and final fields set once in the constructor keep the timer safe to hand to `handleSendCodeResult` without anyone changing its texts halfway through a countdown.

@@ -2,7 +2,8 @@
  * Static helpers for the login flow. handleLoginResult stores a logged-in user and opens the index
  * page. handleSendCodeResult reports an SMS code request and finishes the countdown when the
  * request fails. CodeCountDownTimer shows the remaining wait on a code TextView and makes it
- * usable again at the end.
+ * usable again at the end. Its waiting text and finish text can be chosen per screen; by default
+ * they are the seconds followed by "秒后可再次获取" and the get_code string.
  */
 package com.android.administrator.learningdrops.act.login;
 
@@ -23,6 +24,8 @@
 import com.android.administrator.shawbeframe.utils.ToastUtils;
 import com.android.administrator.shawbevolley.request.RequestManager;
 import com.tracking.client.Tracker;
+
+import java.util.Locale;
 
 public class LoginHelper {
 
@@ -64,24 +67,43 @@
 
     public static class CodeCountDownTimer extends CountDownTimer {
 
+        // Default waiting text; %d is replaced by the whole seconds left.
+        private static final String DEFAULT_TICK_FORMAT = "%d秒后可再次获取";
+
         private TextView codeTextView;
+        private final String tickFormat;
+        private final int finishTextResId;
 
         public CodeCountDownTimer(TextView codeTextView, long millisInFuture, long countDownInterval) {
+            this(codeTextView, millisInFuture, countDownInterval, null, 0);
+        }
+
+        /**
+         * @param tickFormat      text shown on each tick, with one %d for the seconds left;
+         *                        null keeps the default waiting text
+         * @param finishTextResId string resource shown when the wait ends; 0 keeps get_code
+         */
+        public CodeCountDownTimer(TextView codeTextView, long millisInFuture, long countDownInterval,
+                                  String tickFormat, int finishTextResId) {
             super(millisInFuture, countDownInterval);
             this.codeTextView = codeTextView;
+            this.tickFormat = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
+            this.finishTextResId = finishTextResId != 0 ? finishTextResId : R.string.get_code;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds rounded down: 59,500 ms left displays 59.
-            codeTextView.setText((millisUntilFinished / 1000) + "秒后可再次获取");
+            // Locale.US keeps plain ASCII digits whatever the device language is.
+            codeTextView.setText(String.format(Locale.US, tickFormat, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Ends the wait by making the view clickable again and putting back its get_code text.
+            // Ends the wait by making the view clickable again and showing the finish text
+            // (get_code unless another one was given).
             codeTextView.setEnabled(true);
-            codeTextView.setText(R.string.get_code);
+            codeTextView.setText(finishTextResId);
         }
     }
 }
